Every failed barcode lookup reaches the listener as the same bare onFailure(), whether the phone had no connection, the server answered with an error status, the body was empty, or a 200 body carried an error object. Screens that show the result cannot tell "check your connection" apart from "this product is unknown", and the HTTP status is thrown away. Failures should report their cause and, when there was a response, its status code. Existing listeners that only implement onFailure() must keep compiling and keep being called for every failure, exactly as today.

Today sendRequest builds a Retrofit client, enqueues the call and reduces Retrofit's two callbacks to two listener methods. In onResponse a single condition combines three checks: response.isSuccessful(), response.body() != null, and response.body().error == null. If any of them fails, listener.onFailure() runs. In Retrofit's own onFailure(Call, Throwable), which fires when no usable response exists, the same listener.onFailure() runs. The Throwable and the Response are dropped, so a listener gets no information about which of four quite different situations happened.

The cause is the shape of the Listener. onFailure() takes no arguments, so nothing can be passed through even though the callback has it in hand. I want a richer failure callback. The existing callers are the activity's keyboard path through ZxingController.sendRequestForKeyboard and an anonymous Listener inside ZxingController itself, and both implement onSuccess and onFailure(). Changing the signature of onFailure() would break them. Adding a second abstract method would break them too.

So I add a default method to the interface, onFailure(int reason, int httpStatus), whose body simply calls onFailure(). The request code calls only the two-argument form. A listener that overrides nothing new still sees onFailure() exactly once per failure, as now. A listener that wants the cause overrides the new method. Default interface methods need Java 8 language support. The file already calls context.getMainExecutor(), so the build is probably on a current toolchain with desugaring, but that is worth checking in the build setup.

The reasons live as int constants on Listener. They are FAILURE_IO, FAILURE_UNEXPECTED, FAILURE_HTTP_STATUS, FAILURE_EMPTY_BODY and FAILURE_API_ERROR, together with NO_STATUS = -1 for the cases where no response arrived. I chose ints over an enum because the file's own style for kinds is plain ints, as with the mock types. Putting the constants on the interface means an implementor can refer to them unqualified.

To keep the callback readable, I move the three checks into a private static failureReason(Response). It returns a file-private NO_FAILURE (0) when the response may go to onSuccess. The checks run in the same order as the old short-circuit condition: status first, then a null body, then body.error. Because the order is unchanged, every response that succeeded before still succeeds, and every response that failed before still fails. Reading response.body() once into a local also removes the repeated body() calls.

In onResponse, the branch becomes reason == NO_FAILURE for success. Otherwise it calls listener.onFailure(reason, response.code()). The code is meaningful in all three response-side cases: a non-2xx code for FAILURE_HTTP_STATUS, and the 2xx code for an empty body or an error object.

For Retrofit's onFailure, I split on the Throwable's type. An IOException becomes FAILURE_IO; anything else becomes FAILURE_UNEXPECTED; both are passed with NO_STATUS. This needs an import of java.io.IOException. The split is not purely "network versus not", and I document that honestly. With Moshi, a body that is not well-formed JSON surfaces as an exception that extends IOException. A body whose JSON does not fit the response type surfaces as a runtime exception. So FAILURE_IO's comment says "no connection, a timeout, or a body that could not be read", and FAILURE_UNEXPECTED's comment says "such as a body that does not fit the response type". I considered matching on specific exception classes, such as a socket timeout, but that would tie the listener contract to transport internals for little gain.

An alternative the code itself suggests is to pass the raw Throwable or Response to the listener. I reject it. It would push Retrofit types into every screen. It would also make the mock path, which probably hands back failures through a MockRetrofit BehaviorDelegate, look different from the live one. A small fixed set of reasons works the same for both.

Two examples. A live lookup that returns 404: today onResponse finds isSuccessful() false and calls onFailure(). With the new code, failureReason returns FAILURE_HTTP_STATUS (3), and listener.onFailure(3, 404) runs; an old listener's default then calls onFailure(), so the visible behaviour is identical. A 200 whose body has error set: today onFailure(); afterwards onFailure(5, 200). A connection timeout arrives in Retrofit's onFailure as an IOException: afterwards onFailure(1, -1).

Edge cases. A 204 or 205, which Retrofit delivers with no body, yields FAILURE_EMPTY_BODY with that code, not a null-pointer problem, since the null check comes before the error check. The missing-token path still throws RuntimeException("TUTORIAL NOT COMPLETED!") before any listener call. That is a separate contract the header comment already states, and I leave it alone. The file header's sentence saying the callbacks are reduced to onSuccess or onFailure becomes incomplete, so I rewrite it. I also adjust the onResponse comment that says an error body "still goes to onFailure", so that it names the new reason.

Tests should pin down several things. For each response-side case (non-2xx, 2xx with null body, 2xx with error set, 2xx clean), the reason passed and the status code must match, and onSuccess must be reached only in the clean case. An IOException must map to FAILURE_IO with NO_STATUS, and a RuntimeException to FAILURE_UNEXPECTED. A listener implementing only onFailure() must receive exactly one call per failure. The mock types are the natural way to drive the first group without a server.

@@ -2,8 +2,10 @@
  * Looks up a scanned product by its plu_id on the shop API and reports the parsed result through a
  * Listener. Callers build args with newArgs, then call sendRequest, which needs a stored access
  * token, builds a Retrofit client and, when args carry a mock type, swaps in the canned Api from
- * HttpGetScanBarcodeConversionMock. Retrofit's two callbacks are reduced to onSuccess or
- * onFailure.
+ * HttpGetScanBarcodeConversionMock. Retrofit's two callbacks are reduced to onSuccess or to a
+ * failure that names its cause (I/O, unexpected throwable, HTTP status, missing body or an error
+ * object in the body) with the HTTP status when there was a response. Listeners that only
+ * implement onFailure() still get that call once for every failure.
  */
 package com.norvovel.scan;
 
@@ -12,6 +14,8 @@
 import android.text.TextUtils;
 
 import com.norvovel.caches.Memory;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -25,9 +29,33 @@
 public final class HttpGetScanBarcodeConversion {
 
     public interface Listener {
+        /** No response arrived: no connection, a timeout, or a body that could not be read. */
+        int FAILURE_IO = 1;
+        /** No response arrived because of another throwable, such as a body that does not fit the response type. */
+        int FAILURE_UNEXPECTED = 2;
+        /** The server answered with a status outside 2xx. */
+        int FAILURE_HTTP_STATUS = 3;
+        /** The server answered 2xx without a body. */
+        int FAILURE_EMPTY_BODY = 4;
+        /** The server answered 2xx with a body whose error object is set. */
+        int FAILURE_API_ERROR = 5;
+        /** Status passed with FAILURE_IO and FAILURE_UNEXPECTED, where no response was received. */
+        int NO_STATUS = -1;
+
         void onSuccess(HttpGetScanBarcodeConversionResp resp);
         void onFailure();
+
+        /**
+         * Called for every failure with its cause and the HTTP status, or NO_STATUS when no
+         * response was received. The default forwards to onFailure(), so listeners that do not
+         * care about the cause keep working unchanged.
+         */
+        default void onFailure(int reason, int httpStatus) {
+            onFailure();
+        }
     }
+
+    private static final int NO_FAILURE = 0;
 
     private static final String KEY_PLU_ID = "plu_id";
     private static final String KEY_MOCK_TYPE = "mock_type";
@@ -77,18 +105,20 @@
             @Override
             public void onResponse(Call<HttpGetScanBarcodeConversionResp> call, Response<HttpGetScanBarcodeConversionResp> response) {
                 // Success needs a 2xx status, a body, and no error object in it; a 200 whose body
-                // has error set still goes to onFailure.
-                if(response.isSuccessful() && response.body() != null && response.body().error == null) {
+                // has error set still fails, reported as FAILURE_API_ERROR.
+                int reason = failureReason(response);
+                if(reason == NO_FAILURE) {
                     listener.onSuccess(response.body());
                 } else {
                     //ステータスエラー
-                    listener.onFailure();
+                    listener.onFailure(reason, response.code());
                 }
             }
             @Override
             public void onFailure(Call<HttpGetScanBarcodeConversionResp> call, Throwable t) {
                 //Retrofitエラー
-                listener.onFailure();
+                int reason = (t instanceof IOException) ? Listener.FAILURE_IO : Listener.FAILURE_UNEXPECTED;
+                listener.onFailure(reason, Listener.NO_STATUS);
             }
         });
     }
@@ -100,6 +130,24 @@
     }
 
     /**
+     * Returns NO_FAILURE when the response can go to onSuccess, otherwise the Listener failure
+     * reason. The checks run in the order of the success rule: status, then body, then error.
+     */
+    private static int failureReason(Response<HttpGetScanBarcodeConversionResp> response) {
+        if(!response.isSuccessful()) {
+            return Listener.FAILURE_HTTP_STATUS;
+        }
+        HttpGetScanBarcodeConversionResp body = response.body();
+        if(body == null) {
+            return Listener.FAILURE_EMPTY_BODY;
+        }
+        if(body.error != null) {
+            return Listener.FAILURE_API_ERROR;
+        }
+        return NO_FAILURE;
+    }
+
+    /**
      * Sends the token as a Bearer Authorization header and the id as the plu_id query parameter.
      */
     interface Api {
